In the sign time dialog, tapping an up or down button leaves the field's cursor in front of the digits. A digit typed next lands before the number and produces a wrong hour or minute. Typing after a button tap should continue from the end of the number.

Each of the four button handlers changes `num`, raises `ignoreNextChange` and calls `setText` with the padded value, and then stops. On an `EditText`, `setText` replaces the content and puts the cursor back at position 0. Tapping a button does not normally take focus away from the field in touch mode, so a user who was typing can carry on straight after the tap, but the next digit now goes in front of the number.

Take the hour field at "00". Tapping `numUp` shows "01" with the cursor at 0, and typing 2 makes the text "201". The watcher's cap is 24, so the field probably ends up at 24 when the user meant 12. With the cursor at the end, the same keystroke gives "012", which reads as 12. The minute field behaves the same way: `numDown2` takes "03" to "02", and typing 0 then gives "002", which is still 2, whereas at the end it gives "020", which is 20.

Adding `setSelection` to each handler would work, but the flag, the padded text and the cursor belong together, and four copies of that sequence are four places where the last step can be missing. I prefer one private function, `showNumber`, that takes the field and the number and does all three. The cursor has to move after `setText`, because that call resets it, and I take the position from the field's own text length. Moving the cursor does not change the text, so it does not fire `afterTextChanged`, and the flag needs no further handling.

The limits in the handlers stay as they are, and so does the text that a tap produces, so `AddTargetActivity` gets the same time string after the same taps. A test should tap each of the four buttons and check that `selectionStart` equals the text length. It should also insert a digit at the cursor after a tap and expect 12 in the hour example.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.brivito.person_qq_sign.R
 import com.brivito.person_qq_sign.common.base.BaseBottomDialogFragment
@@ -91,8 +92,7 @@
             // and the flag stays unchanged.
             if (num<24){
                 num++
-                ignoreNextChange=true
-                baseBind.edNum.setText(if (num<10)"0$num" else num.toString())
+                showNumber(baseBind.edNum,num)
             }
         }
         baseBind.numDown.setOnClickListener {
@@ -100,8 +100,7 @@
             // Stops at 00, so 01 becomes 00 and 00 stays as is.
             if (num>0){
                 num--
-                ignoreNextChange=true
-                baseBind.edNum.setText(if (num<10)"0$num" else num.toString())
+                showNumber(baseBind.edNum,num)
             }
         }
         baseBind.edNum2.addTextChangedListener(object : TextWatcher{
@@ -137,8 +136,7 @@
             // Minutes stop at 59, matching the watcher's cap; 58 becomes 59.
             if (num<59){
                 num++
-                ignoreNextChange=true
-                baseBind.edNum2.setText(if (num<10)"0$num" else num.toString())
+                showNumber(baseBind.edNum2,num)
             }
         }
         baseBind.numDown2.setOnClickListener {
@@ -146,9 +144,16 @@
             // Minutes stop at 00, so 01 becomes 00.
             if (num>0){
                 num--
-                ignoreNextChange=true
-                baseBind.edNum2.setText(if (num<10)"0$num" else num.toString())
+                showNumber(baseBind.edNum2,num)
             }
         }
     }
+
+    // Shows a number chosen with the buttons, zero-padded and without the watcher reacting.
+    // setText moves the cursor to the start, so it is put back after the last digit.
+    private fun showNumber(field:EditText,num:Int){
+        ignoreNextChange=true
+        field.setText(if (num<10)"0$num" else num.toString())
+        field.setSelection(field.text.length)
+    }
 }
